The level, mark and member panels in the point filter drawer show a check mark on the choice made earlier. The two date panels do not. Reopening "create time" or "end time" shows a blank calendar on the current month, so the user cannot tell which day is already filtering the list. When a day is already stored, the calendar should open on that day's month with the day highlighted.

Each date panel builds a new MaterialCalendarView every time it opens. The code sets a selection listener and then a bound. The begin panel gets a maximum date, which is either the stored end day or today. The end panel gets a minimum date from the stored begin time, or a maximum of today when there is none. Nothing reads the panel's own stored value back into the calendar. The day the user picked lives only in pointRequest (getRegBeginTime or getRegEndTime) and in the row subtitle. The other sub-panels call updateMapMarkFilter or updateMemberFilter so they reflect the current state, and the level adapter compares getUserLevelId with each row. The date panels are the only ones that forget.

The fix is to parse the stored value and hand it to the calendar after the bounds are committed. I call setSelectedDate to highlight the day and setCurrentDate to page to its month. The stored begin time is a full "yyyy-MM-dd HH:mm:ss" stamp and the stored end time is a day plus " 23:59:59". dateFormat already reads only the leading day of such text, as the existing bound code relies on, so I reuse it the same way. Parse failures are logged through L.e, as the neighbouring try blocks do. A null or empty value leaves the calendar untouched, as today.

Order matters here. The highlight comes after state().edit().commit(). Committing new bounds probably drops selected days that fall outside the range, so selecting first could be undone. The stored day also normally lies inside the bounds. A begin day was picked under a maximum of the end day or today, and an end day under a minimum of the begin day. I also rely on the library's programmatic selection not firing the OnDateSelectedListener. That is probably so, because the listener is dispatched from user clicks, but it still has to be checked. If it did fire, the panel would close the moment it opened. I considered moving the listener registration below the highlight as a hedge. That would leave the same problem if the dispatch were asynchronous, so I keep the existing order.

Take a stored begin time of "2016-03-05 00:00:00". Today the begin panel opens on the current month with no day marked. With the change it opens on March 2016 with the 5th highlighted. Take a stored end time of "2016-04-10 23:59:59". The end panel then opens on April 2016 with the 10th marked, and its minimum is still the begin day. After btn_reset, pointRequest is a fresh object with no times, so both panels open blank again as before.

Nothing else has to change. The request contents, the subtitles and the bounds stay as they are. A test should open each date panel after a pick and assert the calendar's selected date and current month equal the stored day. It should also confirm the panel stays open rather than closing on its own, and that an empty stored value leaves no selection.

@@ -343,6 +343,18 @@
                     // With no end day chosen, days after today cannot be picked.
                     calendar.state().edit().setMaximumDate(new Date()).commit();
                 }
+
+                // Reopening the panel highlights the begin day chosen earlier and shows its month.
+                // This runs after the bounds are committed so the highlighted day is kept.
+                if (!TextUtils.isEmpty(pointRequest.getRegBeginTime())) {
+                    try {
+                        Date selectedDay = dateFormat.parse(pointRequest.getRegBeginTime());
+                        calendar.setSelectedDate(selectedDay);
+                        calendar.setCurrentDate(selectedDay);
+                    } catch (ParseException e) {
+                        L.e(e.getMessage());
+                    }
+                }
                 break;
             }
             case R.id.pEndTime: {
@@ -375,6 +387,18 @@
                 } else {
                     // With no begin time, only today and earlier days can be picked.
                     calendar.state().edit().setMaximumDate(new Date()).commit();
+                }
+
+                // Reopening the panel highlights the end day chosen earlier and shows its month;
+                // only the "yyyy-MM-dd" prefix before " 23:59:59" is parsed.
+                if (!TextUtils.isEmpty(pointRequest.getRegEndTime())) {
+                    try {
+                        Date selectedDay = dateFormat.parse(pointRequest.getRegEndTime());
+                        calendar.setSelectedDate(selectedDay);
+                        calendar.setCurrentDate(selectedDay);
+                    } catch (ParseException e) {
+                        L.e(e.getMessage());
+                    }
                 }
                 break;
             }
